In ChargeProgramSetting, auto unlock and bidirectional charging misbehave when a value is missing. If the user has made no choice yet, they read null even though the vehicle reports a value, the program already counts as saveable, and the first toggle can land on the value the vehicle already has. If the vehicle offers an on/off setting, eco charging included, but reports no value, switching it on and off again still leaves something to save.

With no choice made, the vehicle's value should apply and nothing should be saveable. An unreported value should count as off. Settings that are not offered must still read null.

Each on/off setting that the user can toggle in this class has two sides: what the vehicle reports and what the user has selected. Both sides are nullable, so there are two different gaps. A null selection means that no choice exists yet, while a null report means that the vehicle has not said anything. The present code handles the first gap properly for eco charging only, and it does not handle the second gap for any of the three toggles in canBeSaved().

The ecoCharging getter falls back to chargingProgramParameter?.ecoCharging when nothing is selected. In contrast, autoUnlock returns currentSelectedAutoUnlockToggle as it is, and bidirectionalCharging does the same with currentSelectedBidirectionalToggle. An offered setting therefore reads null until something fills the selection, and null is also what the class documentation promises for a setting the vehicle does not offer. The view model creates its settings with only a ChargingProgram, so the selections are probably empty at first and filled later. I do not want the correctness of this class to depend on that order.

Take hasBidirectionalCharging as true, currentActivatedBidirectionalToggle as true and currentSelectedBidirectionalToggle as null, with no other differences. Today bidirectionalCharging is null, and canBeSaved() is true because null differs from true. The first toggle evaluates null != true and stores true, which is the value the vehicle already has, so the user's tap changes nothing for the vehicle. With the fallback in place, the getter returns true, canBeSaved() is false, and the first toggle stores false. After that toggle canBeSaved() is true, because false is a real choice that differs from the report.

The second gap shows up with auto unlock. Suppose hasAutoUnlock is true, both the selection and chargingProgramParameter?.autoUnlock are null, and nothing else differs. The first toggle stores true and the second stores false. Today canBeSaved() then compares false with null and answers true, although the user has only undone their own tap. Eco charging has the same flaw: its null check covers the selection, but a selected false still differs from an unreported value. If the unreported value counts as off, false compared with false gives no change, while a single toggle to true remains saveable.

I put the fallback into two private properties, effectiveAutoUnlock and effectiveBidirectionalCharging, and use each one in both the getter and the toggle. The toggles could call the public getters instead, as toggleSelectedEcoChargingFlag does with ecoCharging. However, autoUnlock and bidirectionalCharging return null when the setting is not offered, so a toggle built on them would store true every time in that case. The private properties ignore the has flags, and repeated toggles keep alternating as they do now.

For the comparison I add one private function, isUnsavedChoice, and use it for all three toggles. It requires a selection and compares that selection with the reported value, reading null as false. Making both sides false when null would be shorter, but then a missing selection beside a reported true would still count as a change, which is half of the problem. The hasAutoUnlock and hasBidirectionalCharging conditions stay in front of the calls, and the two spinner index comparisons stay as they are.

I considered making the getters return false when the vehicle offers a setting but reports nothing. That would present an unknown value as a known one, so with both sides missing the getters keep returning null. Off is only the baseline for deciding whether there is something to save. The consequence is that an explicit false over an unreported value is not saveable on its own. I accept that, because the toggle only stores false there after the user has first switched the setting on.

Callers notice the difference in the two getters, in the first toggle and in canBeSaved(). The two getters can now return the vehicle's value where they returned null, and canBeSaved() answers false in the cases above. Code that reads the selected properties directly, probably when it builds the command to send, still gets the raw selection, and it is worth checking that such code does not expect the fallback there. The class documentation should state both rules, because it currently explains null only for settings that are not offered.

Tests should cover auto unlock and bidirectional charging with a null selection beside a reported true and a reported false, checking the getter, canBeSaved() and the first toggle. For all three toggles, a null report should give saveable after one toggle and not saveable after two. One more case should confirm that a setting with its has flag off still reads null even when the vehicle reports a value.

@@ -8,6 +8,9 @@
  * One charging program of the vehicle as the page edits it: the values the vehicle reports
  * ("activated") beside the user's unsaved choices ("selected"). A setting that the vehicle does not
  * offer for this program reads null.
+ *
+ * An on/off setting that the user has not touched follows the vehicle's value. An on/off value that
+ * the vehicle has not reported counts as off when a choice is compared with it.
  */
 data class ChargeProgramSetting(
     val type: ChargingProgram,
@@ -39,27 +42,37 @@
         get() = if (hasLocationBased) chargingProgramParameter?.locationBasedCharging else null
 
     val autoUnlock: Boolean?
-        get() = if (hasAutoUnlock) currentSelectedAutoUnlockToggle else null
+        get() = if (hasAutoUnlock) effectiveAutoUnlock else null
 
     val ecoCharging: Boolean?
         get() = currentSelectedEcoChargingToggle ?: chargingProgramParameter?.ecoCharging
 
     val bidirectionalCharging: Boolean?
-        get() = if (hasBidirectionalCharging) currentSelectedBidirectionalToggle else null
+        get() = if (hasBidirectionalCharging) effectiveBidirectionalCharging else null
 
     val acChargingCurrentLimitation: AcChargingCurrentLimitation?
         get() = if (hasAcChargingCurrentLimitation) currentActivatedAcChargingCurrentLimitation else null
 
+    /** The user's choice, or the vehicle's value while there is none, whether offered or not. */
+    private val effectiveAutoUnlock: Boolean?
+        get() = currentSelectedAutoUnlockToggle ?: chargingProgramParameter?.autoUnlock
+
+    /** The user's choice, or the vehicle's value while there is none, whether offered or not. */
+    private val effectiveBidirectionalCharging: Boolean?
+        get() = currentSelectedBidirectionalToggle ?: currentActivatedBidirectionalToggle
+
+    /** Selects the opposite of the value in effect; an unknown value counts as off. */
     fun toggleSelectedAutoUnlockFlag() {
-        currentSelectedAutoUnlockToggle = currentSelectedAutoUnlockToggle != true
+        currentSelectedAutoUnlockToggle = effectiveAutoUnlock != true
     }
 
     fun toggleSelectedEcoChargingFlag() {
         currentSelectedEcoChargingToggle = ecoCharging != true
     }
 
+    /** Selects the opposite of the value in effect; an unknown value counts as off. */
     fun toggleSelectedBidirectionalChargingFlag() {
-        currentSelectedBidirectionalToggle = currentSelectedBidirectionalToggle != true
+        currentSelectedBidirectionalToggle = effectiveBidirectionalCharging != true
     }
 
     /** Drops the unsaved choices: every selected value is the vehicle's again. */
@@ -75,7 +88,14 @@
     fun canBeSaved(): Boolean =
         currentSelectedMaxSocSpinnerIndex != currentActivatedMaxSocSpinnerIndex ||
             (hasMinSoc && currentSelectedMinSocSpinnerIndex != currentActivatedMinSocSpinnerIndex) ||
-            (hasAutoUnlock && currentSelectedAutoUnlockToggle != chargingProgramParameter?.autoUnlock) ||
-            (currentSelectedEcoChargingToggle != null && currentSelectedEcoChargingToggle != chargingProgramParameter?.ecoCharging) ||
-            (hasBidirectionalCharging && currentSelectedBidirectionalToggle != currentActivatedBidirectionalToggle)
+            (hasAutoUnlock && isUnsavedChoice(currentSelectedAutoUnlockToggle, chargingProgramParameter?.autoUnlock)) ||
+            isUnsavedChoice(currentSelectedEcoChargingToggle, chargingProgramParameter?.ecoCharging) ||
+            (hasBidirectionalCharging && isUnsavedChoice(currentSelectedBidirectionalToggle, currentActivatedBidirectionalToggle))
+
+    /**
+     * True when the user made a choice and it differs from the vehicle's value. A missing choice is
+     * never a change, and a value that the vehicle has not reported counts as off.
+     */
+    private fun isUnsavedChoice(selected: Boolean?, reported: Boolean?): Boolean =
+        selected != null && selected != (reported ?: false)
 }
